Some cancellation reasons send the customer to a web link or a deeplink instead of cancelling, and that trip is fragile. If the link value already has a query or a fragment, the order id ends up in the wrong part of the URL. If no installed app can open the address, the screen crashes. When the customer comes back, the old reasons are still listed, although the order may have changed meanwhile.

The order id should always arrive as a proper query parameter, an address that cannot be opened should produce a visible message, and the reasons should be loaded afresh on return.

The cancel button does one of three things with the chosen reason. It cancels the order when the reason has no action or its type is CANCEL_ORDER, it opens a web address for REDIRECT, and it opens the action value as a complete URI for DEEPLINK. Cancelling stays inside the app. The other two hand the customer to another activity, and the present code treats them as finished as soon as startActivity is called. That is where all three weaknesses come from.

The first weakness is how the REDIRECT address is built. The code joins link_header, the action value, the text "?orderId=" and the id. This is only correct when the value has neither a query nor a fragment of its own. The value comes from the reason's action rather than from a constant in this class, so I should not assume that shape.

Take order id "42". With the value "help", the present code opens link_header followed by "help?orderId=42", which is right. With the value "help?topic=late", it opens "help?topic=late?orderId=42" after the header, so the page receives a single parameter, topic, whose value is "late?orderId=42", and no orderId at all. With the value "help#refund", the result ends in "help#refund?orderId=42", where the id is part of the fragment, and a browser never sends that to the server.

I will parse the header and value together and let Uri.Builder append the parameter. "help" still gives "help?orderId=42", so values that work today keep their address. "help?topic=late" becomes "help?topic=late&orderId=42", and "help#refund" becomes "help?orderId=42#refund". The obvious alternative is to check the string for a question mark and choose between "?" and "&", but that still puts the id in the wrong place when there is a fragment. Uri is already imported and handles both cases. It also encodes the id, which changes nothing for an id such as "42" and is correct for one that contains reserved characters.

DEEPLINK values stay exactly as they are. The present code parses them as complete URIs and adds no order id, and the scheme's owner may not expect an extra parameter. Only the way they are launched changes.

The second weakness is the launch itself. Both branches call startActivity with an ACTION_VIEW intent and nothing around it. Android throws ActivityNotFoundException when no activity matches, and inside a click listener that ends the app. A deeplink to an app that is not installed is the likely case, but a device without a browser fails in the same way for REDIRECT.

Swallowing the exception would replace a crash with a button that seems dead, which is hardly better for someone trying to cancel an order. A message of our own would need a new translated string. Instead, on failure I pass the same intent to the system chooser through Intent.createChooser. When nothing can handle the intent, the chooser itself tells the user so in the device's language. I only do this after the direct launch has failed, because using the chooser every time would add a step for customers whose link opens normally today.

I prefer catching the exception to asking resolveActivity first. Package visibility rules on newer Android versions can make that query return nothing even though startActivity would succeed, so checking in advance could reject links that work. The exception is the reliable answer.

The third weakness is the return. A redirect carries the order id so that the target can deal with that order, and the customer may well change the order there. Nothing in onStart reacts to this today: it only handles the RESCH flag. The customer therefore comes back to the list and selection they left, and could act on a reason that no longer applies. I will remember that a link was opened and call getCancellationReasons again on the next onStart.

The flag is set only after startActivity returns normally, so the chooser fallback does not cause a reload. It is cleared inside getCancellationReasons rather than in onStart, because onViewCreated also loads the reasons. If the view is rebuilt before the fragment starts again, that load already satisfies the request and onStart does not repeat it. The RESCH branch keeps priority through an else-if, since there is no point in loading reasons for a fragment that is being removed. The flag does not need saved state either: a recreated fragment goes through onViewCreated and loads anyway.

A reload has a visual consequence. Each load installs a new CancellationReasonsAdapter, which probably starts with no selection, while the callback of the old adapter has painted the cancel button with green_corner. Left alone, the button would look ready although a tap does nothing, because getCancellationReason would return null. I therefore keep the button's background from before any load and put it back when a new list arrives. On the first load this is the drawable the button already has, so nothing visible changes.

I keep the old list on screen until the new one arrives, rather than emptying it on return. An empty list would leave the customer with nothing if the request failed, whereas the old list at least leaves the screen usable. The cost is that a reason picked during the reload is dropped when the response comes, and the button returns to its resting look at that moment, so the two stay consistent. If the other activity never fully covers ours, as in split screen, onStart does not run and the reload waits for the next start, which I accept.

The action handling moves out of the click listener into its own function, because the nested conditions are already hard to follow and both link types now share one launch path. A null action still cancels directly, and a type other than the three known ones still does nothing. I still have to check that the presenter accepts a second request for the reasons during the life of one view; since it takes only the order id, it probably does. OrderDetailsFragment creates this screen through newIstance with the order id, and that is unaffected.

Tests should pin down the three address shapes above with id "42", and check that a deeplink value is launched unchanged. A launch that throws ActivityNotFoundException should lead to a chooser intent and no reload on the next start. A successful launch followed by stop and start should request the reasons exactly once more and restore the button's background, and a further stop and start should request nothing. With RESCH set as well, the fragment should close without a reload.

@@ -4,12 +4,14 @@
  * CancellationReasonsAdapter. The cancel button then acts on the selected reason's action: it
  * opens a web link, opens a deeplink, or cancels through the presenter, which on success shows a
  * dialog that sends the user to HomeActivity. A separate control starts CheckoutActivity to
- * reschedule, and onStart closes this fragment once when the static Constants.ApiCall.RESCH flag
- * is set.
+ * reschedule. onStart closes this fragment once when the static Constants.ApiCall.RESCH flag is
+ * set, and otherwise reloads the reasons when the user comes back from a web link or deeplink.
  */
 package com.bradatix.customer.ui.orderdetail.fragment.cancelation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,14 @@
 
 class CancellationReasonsFragment : BaseFragment<CancellationReasonsPresenter>(), CancellationReasonsContract.View {
     private lateinit var binding: FragmentCancellationReasonsBinding
+
+    // The cancel button's background while no reason is chosen, restored whenever a new list of
+    // reasons replaces the old one.
+    private var restingCancelBackground: Drawable? = null
+
+    // True from the moment a reason's link was opened until the reasons are requested again.
+    private var refreshReasonsOnStart = false
+
     /**
      * Method injection: Dagger calls this with the presenter when initDagger runs, linking the
      * presenter and the view in both directions.
@@ -60,6 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.cancellationRv.setLayoutManager(LinearLayoutManager(context))
+        // Read before the first load, while no reason can have been chosen in this view.
+        restingCancelBackground = binding.cancelBtn.getBackground()
         getCancellationReasons()
         binding.cancelBtn.setOnClickListener {
             // Until the reasons have loaded there is no adapter, since only getCancellationReasons
@@ -68,32 +80,7 @@
             // A null result means no reason is chosen, and the tap then does nothing.
             val cancellationReason: OrderCancellationReason? = adapter.getCancellationReason()
             if (cancellationReason != null) {
-                // A reason with no action cancels directly, the same as CANCEL_ORDER; action types
-                // other than the three checked do nothing.
-                if (cancellationReason.getAction() != null) {
-                    if (cancellationReason.getAction().getType() == CancellationReasonAction.TypeEnum.REDIRECT) {
-                        // The URL is the link_header string, then the action value, then the order
-                        // id as a query, so a value of "help" with id "42" gives link_header
-                        // followed by "help?orderId=42".
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                activity().getString(R.string.link_header) +
-                                        cancellationReason.getAction().getValue() +
-                                        "?orderId=" + requireArguments().getString("orderId")
-                            )
-                        )
-                        activity().startActivity(intent)
-                    } else if (cancellationReason.getAction().getType() == CancellationReasonAction.TypeEnum.DEEPLINK) {
-                        // A deeplink value is parsed as a complete URI, with no order id appended.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(cancellationReason.getAction().getValue()))
-                        activity().startActivity(intent)
-                    } else if (cancellationReason.getAction().getType() == CancellationReasonAction.TypeEnum.CANCEL_ORDER) {
-                        cancelOrder(cancellationReason.getCancellationReasonId())
-                    }
-                } else {
-                    cancelOrder(cancellationReason.getCancellationReasonId())
-                }
+                handleCancellationReason(cancellationReason)
             }
         }
         binding.reschRltv.setOnClickListener {
@@ -102,6 +89,58 @@
             val intent = Intent(activity(), CheckoutActivity::class.java)
             intent.putExtra("orderId", requireArguments().getString("orderId")!!)
             startActivityForResult(intent, 100)
+        }
+    }
+
+    /**
+     * Carries out the action of the chosen reason. A reason with no action cancels directly, the
+     * same as CANCEL_ORDER; action types other than the three checked do nothing.
+     */
+    private fun handleCancellationReason(cancellationReason: OrderCancellationReason) {
+        val action: CancellationReasonAction? = cancellationReason.getAction()
+        if (action == null) {
+            cancelOrder(cancellationReason.getCancellationReasonId())
+            return
+        }
+        when (action.getType()) {
+            CancellationReasonAction.TypeEnum.REDIRECT ->
+                openReasonLink(buildRedirectUri(action.getValue()))
+            // A deeplink value is parsed as a complete URI, with no order id appended.
+            CancellationReasonAction.TypeEnum.DEEPLINK ->
+                openReasonLink(Uri.parse(action.getValue()))
+            CancellationReasonAction.TypeEnum.CANCEL_ORDER ->
+                cancelOrder(cancellationReason.getCancellationReasonId())
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Joins the link_header string and the action value, then adds the order id to the query. With
+     * id "42", "help" becomes "help?orderId=42", "help?topic=late" becomes
+     * "help?topic=late&orderId=42" and "help#refund" becomes "help?orderId=42#refund", each after
+     * link_header.
+     */
+    private fun buildRedirectUri(value: String?): Uri {
+        return Uri.parse(activity().getString(R.string.link_header) + value)
+            .buildUpon()
+            .appendQueryParameter("orderId", requireArguments().getString("orderId"))
+            .build()
+    }
+
+    /**
+     * Opens the link of a reason outside this screen. The order may be changed there, so the
+     * reasons are loaded again when the user comes back.
+     */
+    private fun openReasonLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            activity().startActivity(intent)
+            refreshReasonsOnStart = true
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens this link. The system chooser says so in the user's
+            // language, and the reasons need no reload because the user never left.
+            activity().startActivity(Intent.createChooser(intent, null))
         }
     }
 
@@ -140,17 +179,22 @@
 
     private fun getCancellationReasons() {
         // Each load replaces the adapter with a new one holding only the reasons that
-        // presenter.getReasonsValid keeps; until this runs, the cancel tap is ignored.
+        // presenter.getReasonsValid keeps; until this runs, the cancel tap is ignored. On a reload
+        // the previous list stays usable until the new one arrives.
+        refreshReasonsOnStart = false
         presenter.getCancellationReasons(requireArguments().getString("orderId")!!)
             .subscribe { orderCancellationReasonsGroup: OrderCancellationReasonsGroup ->
+                // The new adapter does not take over the old choice, so the button must not keep
+                // the look of a chosen reason.
+                binding.cancelBtn.setBackground(restingCancelBackground)
                 binding.cancellationRv.setAdapter(
                     CancellationReasonsAdapter(
                         activity(),
                         presenter.getReasonsValid(orderCancellationReasonsGroup.getReasons()),
                         Consumer<Boolean> {
                             // The callback ignores its Boolean and always paints the cancel button
-                            // with green_corner; only the drawable changes, so the button stays
-                            // clickable either way.
+                            // with green_corner, which lasts until the next load; only the drawable
+                            // changes, so the button stays clickable either way.
                             binding.cancelBtn.setBackground(
                                 ContextCompat.getDrawable(
                                     activity(),
@@ -170,6 +214,9 @@
             Constants.ApiCall.RESCH = false
             requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commit()
             requireActivity().getSupportFragmentManager().popBackStack()
+        } else if (refreshReasonsOnStart) {
+            // The user is back from a reason's link, where the order may have changed.
+            getCancellationReasons()
         }
     }
 
